After an urge or a revoke, the progress screen does not change. A successful urge leaves the step's urge button active, and the action sheet keeps offering urge, even when the step does not allow urging. Quick repeated taps send the same urge or revoke more than once. A successful revoke leaves the old steps in place until the screen is reopened.

Wanted:
- The screen only ever offers actions that can still be taken.
- It ignores repeats while a request is outstanding.
- It shows an urge as done once it succeeds.
- It reloads its steps after a successful revoke when it loads its data from the network.
- After an error, the user can retry.

Today urge can be reached two ways. The row's urge button goes through onUrgeClick, which checks `bean.allowUrge && !bean.urged` before calling `mPresenter.urge(bean)`. The action sheet from onActionClick always lists both urge and revoke, and its urge entry calls `mPresenter.urge(bean)` with no check at all; the comment in onUrgeClick says as much. Revoke is always offered and sends `mPresenter.revoke(mEntity.mId, workId)` each time it is chosen. When the answers come back, urgeResult only shows a toast on success and showRevokeResult only calls showResult. Neither touches the list, so what the user sees does not follow what they did.

The first cause is that nothing records a request as outstanding. Two quick taps on a row's urge button both pass the allowUrge/urged check, because `urged` is still false, so two urge calls go out. Choosing revoke twice from two sheets also sends two revokes. The second cause is that a successful urge never updates the bean. `bean.urged` stays false, so the row's button keeps acting and the sheet keeps offering urge. The third cause is that a successful revoke triggers no reload, even though the steps on the server have changed.

I want the fragment to keep a small amount of request state. A list holds the beans whose urge is in flight, and a flag records an outstanding revoke. I compare beans by identity rather than by equals, because WorkflowBean is a network model whose equality I do not want to rely on. The bean handed back to urgeResult is probably the same instance the fragment passed to the presenter, so identity is the right match. A small helper finds a bean's index by `==`, and another removes it. Both tolerate a null list or bean.

One predicate decides whether urging is possible. The bean must be non-null, allow urging, not already be urged, and have no urge in flight. The row button and the sheet both go through it, which closes the gap where the sheet bypassed the checks. Sending an urge adds the bean to the in-flight list before calling the presenter.

The sheet is now built item by item. Urge is listed only when the predicate holds. Revoke is listed only when no revoke is outstanding. If neither is possible, the sheet is not shown at all rather than opening empty. The builder's sheet, listener and show calls are the same ones the code already chains, so calling them one at a time on a local builder is safe. Inside the listener, the urge entry re-checks the predicate, because an answer can arrive while the sheet is open. The revoke code moves into its own method, which keeps the existing workId fallback and its comment, sets the revoking flag, then calls revoke. It also refuses to send when a revoke is already out.

In urgeResult, the bean always leaves the in-flight list, whatever the outcome. On success the bean is marked `urged = true`, and the adapter is told to redraw if that bean is still in mWorkflowBeans. I use notifyDataSetChanged rather than notifyItemChanged, because I do not know whether the adapter's positions line up one-to-one with the list; it may have headers. A bean that is no longer in the list still gets its flag set, but no redraw is needed. That happens when renderInfo has refilled the list during the request, and the reloaded data probably already reflects the urge. A failed urge still shows nothing, as before.

In showRevokeResult, the flag is cleared first, then the existing toast is shown. On success the steps are reloaded, but only when needLoadFromNet is true. A screen fed only by its arguments got its list from the parent, and silently replacing that with network data would change what the parent decided to show. The reload is also skipped once mRecyclerView is null. The unbinder nulls the view fields in onDestroyView, and both the reload path and renderInfo touch views.

To reload, I pull the body of initData into a private method that initData calls under its existing needLoadFromNet check. There is a trap here that the current code suggests but does not face. The endpoint choice depends on `mEntity.workItem == null`, and renderInfo replaces mEntity with the loaded entity. The loaded entity's workItem need not match the one passed in. Suppose an entity with a non-null workItem is passed in, so getDetailInfo is used first. If the loaded entity has no workItem, a naive reload would switch to getDetailInfoV2 and hide the Look link. So the method records the choice once, in a nullable Boolean field, from the entity first seen, and every reload reuses it. The ids stay stable because renderInfo already carries over mId and workId, so the reload asks for the same workflow. That comment is extended to mention the reload.

Failures need a path back. If an urge or revoke fails with an exception, the presenter probably calls showErrorView instead of the result callback. Without a reset, the bean would stay in the in-flight list, or the revoke flag would stay set, and the user could never retry. showErrorView is empty today, so it now clears both. An error from a detail load clears them too. That is harmless: at worst a second urge becomes possible while the first is still out, which matches today's behaviour. The doc comment on renderLastSign claims all the following callbacks are empty. That stops being true, so it is mended to exclude showErrorView. The class header gains a sentence about the new behaviour.

Some behaviour stays as it was. The onItemClick log path, the Look click, renderInfo's clear-and-refill of the shared list, and setIsMyCreate are unchanged. The Bundler call that builds this fragment and the container's setProgressFragmentView and setIsMyCreate calls compile and behave as before, since no public member changes. The user-visible differences are deliberate:
- the sheet no longer lists urge for a bean that cannot be urged, and may not open at all;
- repeated taps are ignored while a request is out;
- a successful revoke reloads the list on network-backed screens.

Example one: a bean with allowUrge true and urged false. The user taps its urge button twice before the answer. Today both taps call `mPresenter.urge(bean)`, and after success the button and the sheet still offer urge. With the new lines, the first tap adds the bean to the in-flight list and the second fails the predicate, so one request goes out. On success, urgeResult removes the bean, sets `urged` to true and refreshes the adapter. The button's own check and the sheet both then refuse it.

Example two: needLoadFromNet is true and the passed entity has a workItem, so the first load uses getDetailInfo. renderInfo then installs a loaded entity whose workItem is null, and the user revokes successfully. Today nothing reloads. With the new lines, showRevokeResult calls the reload method. The stored choice is false, so getDetailInfo is called again with the original mId and workId. The Look link keeps its state because mIsFromRow has not changed.

Tests should pin these down:
- a second urge or revoke is not sent while one is outstanding;
- the sheet omits urge when allowUrge is false or urged is true;
- urgeResult(true, bean) leaves bean.urged true;
- urgeResult(false, bean) allows another urge;
- showErrorView re-enables both actions;
- a successful revoke reloads through the same presenter method as the first load, even after renderInfo has swapped in an entity with a different workItem;
- no reload is made when needLoadFromNet is false.

@@ -5,7 +5,9 @@
  * clicks. When needLoadFromNet is set, initData asks the presenter for details, which return
  * through renderInfo; renderInfo refills the same list in place and refreshes the adapter. Urge
  * and revoke go to the presenter, and their results come back through urgeResult and
- * showRevokeResult.
+ * showRevokeResult. Only actions that can still be taken are offered, a request already in flight
+ * is not sent again, a successful urge marks its step as urged, and a successful revoke reloads
+ * the steps when the screen loads them from the network.
  */
 package com.lorbedor.presentation.ui.workflow.fragment;
 
@@ -93,6 +95,24 @@
     private boolean mIsMyCreate;
 
     /**
+     * Beans whose urge has been sent and not yet answered, compared by identity. A second urge for
+     * one of them is ignored until urgeResult or showErrorView takes it out.
+     */
+    private final ArrayList<WorkflowBean> mUrgingBeans = new ArrayList<>();
+
+    /**
+     * True from the moment a revoke is sent until showRevokeResult or showErrorView, so no second
+     * revoke can be sent meanwhile.
+     */
+    private boolean mRevoking;
+
+    /**
+     * Which detail request this screen uses, decided once from the entity first seen; null until
+     * the first load. Reloads reuse it because renderInfo replaces mEntity.
+     */
+    private Boolean mUseDetailV2;
+
+    /**
      * The view fields are assigned by the ViewBinder in onCreateView and nulled again in
      * onDestroyView.
      */
@@ -188,44 +208,45 @@
 
             @Override
             public void onUrgeClick(WorkflowBean bean) {
-                // The row's urge button acts only when urging is allowed and not yet done; the
-                // action sheet below calls urge without these checks.
-                if (bean.allowUrge && !bean.urged) {
-                    mPresenter.urge(bean);
-                }
+                // The row's urge button acts only when urging is allowed, not yet done and not
+                // already in flight; the action sheet below applies the same checks.
+                sendUrge(bean);
             }
 
             @Override
             public void onActionClick(WorkflowBean bean) {
-                // Each sheet item uses its string resource as both id and title, so the switch
-                // matches on the R.string ids.
-                new BottomSheet.Builder(getActivity())
-                        .sheet(R.string.workflow_urge, R.string.workflow_urge)
-                        .sheet(R.string.revoke, R.string.revoke)
-                        .listener(new MenuItem.OnMenuItemClickListener() {
-                            @Override
-                            public boolean onMenuItemClick(MenuItem item) {
-                                switch (item.getItemId()) {
-                                    case R.string.workflow_urge:
-                                        mPresenter.urge(bean);
-                                        break;
-                                    case R.string.revoke:
-                                        // Revoke prefers the first work's id; if mWorks is null or
-                                        // empty, the caught exception leaves the fallback
-                                        // mEntity.workId in place.
-                                        String workId = mEntity.workId;
-                                        try {
-                                            workId = mEntity.mWorks.get(0).mWorkId;
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        mPresenter.revoke(mEntity.mId, workId);
-                                        break;
-                                }
-                                return false;
-                            }
-                        })
-                        .show();
+                // Only the actions that can still be taken are offered: urge while the bean allows
+                // it, has not been urged and has no urge in flight, and revoke while no revoke is
+                // in flight. With neither, no sheet is shown. Each sheet item uses its string
+                // resource as both id and title, so the switch matches on the R.string ids.
+                final boolean canUrge = canUrge(bean);
+                final boolean canRevoke = !mRevoking;
+                if (!canUrge && !canRevoke) {
+                    return;
+                }
+                BottomSheet.Builder builder = new BottomSheet.Builder(getActivity());
+                if (canUrge) {
+                    builder.sheet(R.string.workflow_urge, R.string.workflow_urge);
+                }
+                if (canRevoke) {
+                    builder.sheet(R.string.revoke, R.string.revoke);
+                }
+                builder.listener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        switch (item.getItemId()) {
+                            case R.string.workflow_urge:
+                                // The checks run again, as an answer may have arrived while the
+                                // sheet was open.
+                                sendUrge(bean);
+                                break;
+                            case R.string.revoke:
+                                sendRevoke();
+                                break;
+                        }
+                        return false;
+                    }
+                }).show();
             }
         });
 
@@ -247,25 +268,65 @@
     @Override
     protected void initData() {
         if (needLoadFromNet) {
-            // With no workItem, getDetailInfoV2 is used and the Look link is hidden. Otherwise
-            // getDetailInfo is used, and the link is shown only when the screen was opened from a
-            // row.
-            if (mEntity.workItem == null) {
-                mTvLook.setVisibility(View.GONE);
-                mPresenter.getDetailInfoV2(mEntity.mId, mEntity.workId);
-            } else {
-                if (mIsFromRow) {
-                    mTvLook.setVisibility(View.VISIBLE);
-                }
-                mPresenter.getDetailInfo(mEntity.mId, mEntity.workId);
-            }
-        }
+            loadDetail();
+        }
+    }
+
+    /**
+     * Requests the details that come back through renderInfo, for the first load and for the
+     * reload after a revoke.
+     */
+    private void loadDetail() {
+        // The request is chosen once, from the entity passed in: with no workItem,
+        // getDetailInfoV2 is used and the Look link is hidden. Otherwise getDetailInfo is used,
+        // and the link is shown only when the screen was opened from a row. A reload keeps that
+        // choice, because renderInfo replaces mEntity and the loaded workItem need not match.
+        if (mUseDetailV2 == null) {
+            mUseDetailV2 = mEntity.workItem == null;
+        }
+        if (mUseDetailV2) {
+            mTvLook.setVisibility(View.GONE);
+            mPresenter.getDetailInfoV2(mEntity.mId, mEntity.workId);
+        } else {
+            if (mIsFromRow) {
+                mTvLook.setVisibility(View.VISIBLE);
+            }
+            mPresenter.getDetailInfo(mEntity.mId, mEntity.workId);
+        }
+    }
+
+    private boolean canUrge(WorkflowBean bean) {
+        return bean != null && bean.allowUrge && !bean.urged && indexOfBean(mUrgingBeans, bean) < 0;
+    }
+
+    private void sendUrge(WorkflowBean bean) {
+        if (!canUrge(bean)) {
+            return;
+        }
+        mUrgingBeans.add(bean);
+        mPresenter.urge(bean);
+    }
+
+    private void sendRevoke() {
+        if (mRevoking) {
+            return;
+        }
+        // Revoke prefers the first work's id; if mWorks is null or empty, the caught exception
+        // leaves the fallback mEntity.workId in place.
+        String workId = mEntity.workId;
+        try {
+            workId = mEntity.mWorks.get(0).mWorkId;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mRevoking = true;
+        mPresenter.revoke(mEntity.mId, workId);
     }
 
     @Override
     public void renderInfo(NewWorkflowDetailInfoEntity entity) {
-        // The loaded entity takes over the ids of the entity passed in, so the later revoke and
-        // Look actions use those ids.
+        // The loaded entity takes over the ids of the entity passed in, so the later revoke, Look
+        // and reload actions use those ids.
         entity.mId = mEntity.mId;
         entity.workId = mEntity.workId;
         mEntity = entity;
@@ -283,15 +344,59 @@
 
     @Override
     public void urgeResult(Boolean success, WorkflowBean bean) {
-        // A failed urge shows nothing, and showResult ignores false anyway.
+        // The bean's urge is no longer in flight, whatever the outcome.
+        removeBean(mUrgingBeans, bean);
+        // A failed urge shows nothing, and showResult ignores false anyway. A successful one marks
+        // the bean as urged so its button and the sheet stop offering a second urge.
         if (success) {
+            markUrged(bean);
             showResult(success);
         }
     }
 
     @Override
     public void showRevokeResult(Boolean success) {
+        mRevoking = false;
         showResult(success);
+        // After a revoke the steps on the server have changed, so a screen that loads its data
+        // reloads it; a screen fed only by its arguments keeps the list it was given. Nothing is
+        // requested once the view is gone, as the reload and renderInfo both use it.
+        if (success && needLoadFromNet && mRecyclerView != null) {
+            loadDetail();
+        }
+    }
+
+    private void markUrged(WorkflowBean bean) {
+        if (bean == null) {
+            return;
+        }
+        bean.urged = true;
+        // A bean no longer in the list was replaced by renderInfo, whose data is newer.
+        if (mAdapter != null && indexOfBean(mWorkflowBeans, bean) >= 0) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the very same bean instance in the list, or -1; beans are compared by identity.
+     */
+    private static int indexOfBean(ArrayList<WorkflowBean> beans, WorkflowBean bean) {
+        if (beans == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void removeBean(ArrayList<WorkflowBean> beans, WorkflowBean bean) {
+        int index = indexOfBean(beans, bean);
+        if (index >= 0) {
+            beans.remove(index);
+        }
     }
 
     private void showResult(Boolean success) {
@@ -333,8 +438,8 @@
     }
 
     /**
-     * This and the remaining view callbacks are empty, so these events change nothing on this
-     * screen.
+     * This and the remaining view callbacks, except showErrorView, are empty, so these events
+     * change nothing on this screen.
      */
     @Override
     public void renderLastSign(SignImage signImage, String accountId) {
@@ -373,7 +478,10 @@
 
     @Override
     public void showErrorView(APIException apiException) {
-
+        // An error ends any urge or revoke in flight, so the user can try again; the screen itself
+        // shows nothing for it.
+        mRevoking = false;
+        mUrgingBeans.clear();
     }
 
     @Override
